The home screen's battery optimization callback is harder to read than its job requires. Several layout blocks sit behind comparisons of two different string literals, so they can never run. The stored timestamp key is spelled out three times, two battery level cases give the same range, and the hour and minute padding is written twice inside one long expression. Please simplify the callback so that only logic that can take effect remains and each rule is stated once. The stored values, the once-a-day check, the tip's look and its text must all stay exactly as they are.

The callback does three things in one method: it decides whether today's optimization already ran, it computes and stores a new extension if not, and it restyles the toolbar tip and fills in the duration. Each part is small, but each carries repetition or dead weight that hides how little it does. My aim is a method in which every remaining statement can affect the result, with no change in what the user sees or what is stored.

The largest distraction is the run of four `if` blocks that compare the literal "7" with "03", "04", "05" and "08". Both sides of each comparison are constants and they differ, so every condition is false on every run. The margins, typefaces and `batteryCurrentTv` bias values inside those blocks are therefore never applied. A reader still has to work through them to learn that the only layout change to the tip is `horizontalBias = 0f`.

I considered keeping those blocks and only sharing the code that the "05" and "08" cases have in common. That would tidy code that cannot execute, and it would still suggest that the screen has layout variants. Turning the literal into a parameter is no better, because nothing in these lines supplies another value, so I would be inventing a feature. Dropping the blocks is the honest simplification, and a variant that is wanted later should arrive with a condition that can be true.

Two other things follow from that. The imports of `Typeface` and `Dimens` serve only the unreachable blocks, so they go too. The comment above `setLayoutParams(titleLp)` talks about "all branch edits", which would be false once there are no branches, so it has to describe the bias assignment instead. The reassignment of the params and the `requestLayout()` call stay where they are, because the bias change still relies on them.

The daily check reads "app:today:opt:time" twice within one condition, once to compare it with 0L and once to pass it to `TimeHelper.isNotToday`. The same key appears a third time where the current time is saved. If one of these spellings drifted, the check would silently stop matching the write and the optimization would run again on the same day. I want the key written in one place, and the timestamp read once into a local that both halves of the condition use.

The order inside the condition matters, so I keep it. With a stored value of 0L, the left side is false and `isNotToday` is not called, both before and after. With a timestamp from earlier today, `isNotToday` should return false, the condition is true and the skipped path is taken. With a timestamp from yesterday it should return true, so the fresh path runs. The only difference is that the second operand uses the value already read instead of reading the preference again.

I also hold `ConfigStore.getInstance().prefs` in a local for the length of the call, since the read and both writes go through it. This assumes that `prefs` returns the same store each time within one invocation, which is probably the case for something reached through `getInstance()`, but it is worth a quick check. The key strings themselves must not change by a single character, because existing installs already have data saved under them. I name the duration key next to the time key so that the two stored fields can be seen together, even though only one of them is repeated today.

The extension is calculated with a `when` over `level` that has three cases, but the 80..100 case and the `else` case both give 102..105. The only real question is whether the level lies in 0..79. A single `if` says that directly. Level 79 still draws from 105..120 and level 80 still draws from 102..105. A value outside 0..100, such as 101 or -1, also still gets 102..105, as the `else` case gives it now.

The arithmetic after the draw stays in the same order, because it is integer arithmetic and rearranging it could change the rounding. Take a `milestone` of 10000000 and a level of 50. If the draw is 110, the present expression gives 110 * 10000000 / 100 - 10000000, which is 1000000. The new version draws the percentage first and then evaluates the same expression, so it gives 1000000 too. There is still exactly one random draw per fresh run.

The last part is the duration text. The method divides the stored milliseconds by 1000, derives `hour`, subtracts the hours back out in seconds to get `min`, and then, much further down, pads both values with two copies of the same `if`. The name `confirmCount` for a number of seconds does not help. I prefer to move the conversion and the sentence into one small private function, with the padding rule in another, so that the method only reads the duration and displays the result. The read of `optimizedDuration()` stays at its present point in the method, after the new extension has been stored on the fresh path.

For 5430000 milliseconds, the present code gets 5430 seconds, `hour` = 1 and `min` = (5430 - 3600) / 60 = 30, so the tip reads "已为你延长01小时30分钟". Going through whole minutes instead gives 90, then 90 / 60 = 1 and 90 % 60 = 30, and therefore the same text. For 36000000 milliseconds, both ways give 10 hours and 0 minutes, shown as "已为你延长10小时00分钟". Leftover seconds are dropped in both versions, because a part of a minute never reaches the display.

I looked at `padStart(2, '0')` for the padding, but it is not quite the same rule. The present code puts a zero in front of anything that is not greater than 9, so a value of -1 becomes "0-1", while `padStart` would leave "-1" alone. A negative duration is probably never stored, yet a refactor is not the place to change even that output. Keeping the `value > 9` test in one function removes the duplication and preserves every result.

A test should pin down the parts that could slip unnoticed. With a timestamp from today, neither preference is written and the continuation still resumes with true. With no timestamp, both preferences are written under their existing keys. Levels 79 and 80 should produce extensions within their separate ranges. For the text, 5430000 and 36000000 cover the padded and unpadded hour, and a duration of 0 should read "已为你延长00小时00分钟". The tip should also keep its horizontal bias of 0.

@@ -8,13 +8,11 @@
  */
 package app.battery.chargeopt
 
-import android.graphics.Typeface
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import android.battery.booster.R
-import app.common.util.kit.display.Dimens
 import app.common.util.kit.time.TimeHelper
 import app.core.power.stats.BatteryStats
 import app.common.log.VLog
@@ -26,6 +24,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+// Keys of the values kept in the ConfigStore prefs.
+private const val KEY_OPTIMIZED_AT = "app:today:opt:time"
+private const val KEY_OPTIMIZED_DURATION = "app:today:opt:duration"
 
 /**
  * 首页电池优化：保存本次延长时长，刷新电池提示，最后恢复 [cont]
@@ -39,34 +41,21 @@
         val viewModel = host.homeViewModel
         val level = BatteryMonitor.current.level
         val milestone = BatteryStats.usage.remainingTime()
+        val prefs = ConfigStore.getInstance().prefs
+        val optimizedAt = prefs.getLong(KEY_OPTIMIZED_AT, 0L)
         //今天是否已经优化过
-        if (ConfigStore.getInstance().prefs.getLong("app:today:opt:time", 0L) != 0L
-            && !TimeHelper.isNotToday(
-                ConfigStore.getInstance().prefs.getLong(
-                    "app:today:opt:time",
-                    0L
-                )
-            )
-        ) {
+        if (optimizedAt != 0L && !TimeHelper.isNotToday(optimizedAt)) {
             // Nothing is stored on this path, so the duration shown below comes from an earlier
             // run today.
             VLog.scoped("battery:home:vm").d("", "today optimized!", null)
         } else {
             // 根据电量随机计算延长时长
-            val extended = when (level) {
-                in 0..79 -> 105..120
-                in 80..100 -> 102..105
-                else -> 102..105
-            }.random() * milestone / 100 - milestone
+            val percent = (if (level in 0..79) 105..120 else 102..105).random()
+            val extended = percent * milestone / 100 - milestone
             // Saving the current time is what makes the check above skip repeat runs on the same
             // day.
-            ConfigStore.getInstance()
-                .prefs.putLong(
-                    "app:today:opt:time",
-                    System.currentTimeMillis()
-                )
-            ConfigStore.getInstance()
-                .prefs.putLong("app:today:opt:duration", extended)
+            prefs.putLong(KEY_OPTIMIZED_AT, System.currentTimeMillis())
+            prefs.putLong(KEY_OPTIMIZED_DURATION, extended)
             viewModel.optimized.update(true)
         }
         val toolbarBinding = ((host.binding() as LottieToolbarBaseBinding))
@@ -85,52 +74,32 @@
         }
         toolbarBinding.batterySubTips
             .setVisibility(View.INVISIBLE)
-        // The duration is divided by 1000 to get seconds, which are then split into hours and the
-        // leftover minutes. Example: 5430000 gives 5430 s, so hour = 1 and min = (5430 - 3600) /
-        // 60 = 30.
-        val confirmCount: Long = ConfigStore.getInstance().optimizedDuration() / 1000
-        val hour: Long = confirmCount / 60 / 60
-        val min: Long = (confirmCount - hour * 60 * 60) / 60
+        val durationMillis: Long = ConfigStore.getInstance().optimizedDuration()
         toolbarBinding.batteryTips.textSize = 16f
         Strings2.setColor(toolbarBinding.batteryTips, R.color.battery_tips)
         val titleLp = (toolbarBinding.batteryTips.layoutParams as ConstraintLayout.LayoutParams)
         // A bias of 0 pins the tip to the start side of its constraints.
         titleLp.horizontalBias = 0f
 
-        if ("7" == "03") {
-            titleLp.topMargin = Dimens.dp(-30f - 10f)
-            toolbarBinding.batteryTips.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
-
-        if ("7" == "04") {
-            titleLp.topMargin = Dimens.dp(20f)
-        }
-
-        if ("7" == "05") {
-            titleLp.topMargin = Dimens.dp(0f + 4f)
-            toolbarBinding.batteryTips.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            val ccLp: ConstraintLayout.LayoutParams =
-                (toolbarBinding.batteryCurrentTv.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.horizontalBias = 0.1f
-                }
-            toolbarBinding.batteryCurrentTv.setLayoutParams(ccLp)
-            toolbarBinding.batteryCurrentTv.requestLayout()
-        }
-        if ("7" == "08") {
-            toolbarBinding.batteryTips.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            val ccLp: ConstraintLayout.LayoutParams =
-                (toolbarBinding.batteryCurrentTv.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.horizontalBias = 0.43f
-                }
-            toolbarBinding.batteryCurrentTv.setLayoutParams(ccLp)
-            toolbarBinding.batteryCurrentTv.requestLayout()
-        }
-        // The params are reassigned after all branch edits so they take effect on the next layout.
+        // The params are reassigned after the bias is set so it takes effect on the next layout.
         toolbarBinding.batteryTips.setLayoutParams(titleLp)
         toolbarBinding.batteryTips.requestLayout()
-        toolbarBinding.batteryTips.text =
-            "已为你延长" + (if (hour > 9) hour.toString() else "0$hour") + "小时" + (if (min > 9) min.toString() else "0$min") + "分钟"
+        toolbarBinding.batteryTips.text = extendedText(durationMillis)
         // The suspended caller receives true on both the skipped and the fresh path.
         cont.resume(true)
     }
+
+    /**
+     * 延长时长的提示文案，小时和分钟不足两位时补零
+     */
+    private fun extendedText(durationMillis: Long): String {
+        // The duration is reduced to whole minutes, which are then split into hours and the
+        // leftover minutes. Example: 5430000 gives 90 min, so hour = 1 and min = 30.
+        val totalMinutes = durationMillis / 1000 / 60
+        val hour = totalMinutes / 60
+        val min = totalMinutes % 60
+        return "已为你延长" + twoDigits(hour) + "小时" + twoDigits(min) + "分钟"
+    }
+
+    private fun twoDigits(value: Long): String = if (value > 9) value.toString() else "0$value"
 }
